When the platform lookup picks a push provider whose reported platform is neither 1 nor 2, it stores -1 as the device platform and returns it. The stored -1 does not count as resolved, so every later lookup goes round again and ends the same way for as long as that provider is picked. A device that the remaining device checks could classify therefore never gets a platform.

In that case the lookup should settle the platform from those device checks, as it does with no provider, and store and return that result. Providers reporting 1 or 2 must keep deciding the platform as they do today.

The trouble sits in get(). It reads the saved platform and accepts only 1 or 2, turning everything else into -1, which means unresolved. Further down, once a provider has been chosen, the provider's own platform goes through the same kind of mapping: 1 stays 1, 2 stays 2, and anything else becomes -1. The difference is what happens next. An unresolved saved value leads on to more work, while an unresolved provider value is treated as the answer, logged as the platform being set, and written to the preference store.

The cause is the shape of the condition. The branch is entered on provider != null alone, and the Play Store check hangs off it as an else-if. So the mere presence of a provider shuts out every device check, even when that provider has nothing usable to say. The existing comment admits that the stored -1 still reads as unresolved on the next call, which means the write achieves nothing except setting up the same round again.

Take an empty preference store, a provider whose getPlatform() returns 3, and a device with the Play Store installed. Today the saved value reads as -1, the lookup proceeds, 3 maps to -1, and -1 is both stored and returned. The next call reads -1 and repeats all of it. With the new condition, 3 still maps to -1, but now that means the provider branch is skipped, the Play Store branch sets 2, and 2 is stored and returned. The next call finds 2 and returns straight away.

For contrast, a provider that returns 1 on the same device gives 1 before and after: providerPlatform is 1, the provider branch is taken, the Play Store is never consulted, and 1 is stored. That precedence matters, because a provider that does name a known platform is better evidence than a guess from the device. I only want the device checks to take over where the provider's answer is unusable, so the chain keeps its order and only its entry condition changes.

I considered simply not writing the -1 and returning it as before. That would keep the store clean, but the caller would still get no platform and the lookup would still run every time, so it treats the symptom only. I also considered skipping to another provider when the chosen one reports something unknown. That changes how a provider is selected, which is a bigger decision than this needs, and the code already has a fallback for having no usable provider. The selection stays as it is.

Since the rule "1 or 2, otherwise -1" now has to hold for both the saved value and the provider, I put it in one small private helper, toKnownPlatform, and use it at both points. If the two copies ever drifted apart, the lookup could again store something it would refuse to read back. Reading the preference gives the same result as today for every input: 1 and 2 pass through, and a missing value or any other number is -1. The key and the meaning of the stored numbers do not change, so a -1 saved earlier needs no migration; it reads as unresolved and is replaced the next time resolution completes.

What callers notice is limited to the one case: they get 1 or 2 where they got -1, and the log carries the message of the device check that decided instead of claiming a platform was set for the provider. A result of -1 is then left for the situation where push is not available at all, and I want that written on get() itself, because it is the contract callers depend on. The crash store's use of this class, holding a pair of reflected methods under kind 10, goes through a constructor and does not touch any of this.

A test should pin the unknown-provider case with the Play Store present: the result is 2, the stored value is 2, and a second call returns 2 without resolving again. It should also cover providers reporting 1 and 2, to show that they still win over the device checks, and a store that already holds -1, to show that it recovers. A case with no provider is worth keeping beside these, since the two fallbacks should now give identical results on the same device.

@@ -403,18 +403,26 @@
         }
     }
 
+    /**
+     * Returns the value itself when it is a known platform, 1 or 2, and -1 for anything else. The
+     * stored value and the push provider's platform are both judged by this rule, so get() never
+     * stores a value that it would refuse to read back.
+     */
+    private static int toKnownPlatform(int platform) {
+        return platform == 1 || platform == 2 ? platform : -1;
+    }
+
+    /**
+     * Returns the device platform, 1 or 2, resolving and storing it when no known platform is
+     * stored yet. The result is -1 only when push is not available.
+     */
     @Override
     public final Integer get() {
         int i;
         PreferenceStore preferenceStore = (PreferenceStore) this.first;
         // Only a stored 1 or 2 counts as resolved; any other value, including the default -1,
         // forces the resolution below.
-        int i3 = preferenceStore.getInt("com.urbanairship.application.device.PLATFORM", -1);
-        if (i3 != 1) {
-            i = i3 != 2 ? -1 : 2;
-        } else {
-            i = 1;
-        }
+        i = toKnownPlatform(preferenceStore.getInt("com.urbanairship.application.device.PLATFORM", -1));
         if (i != -1) {
             return Integer.valueOf(i);
         }
@@ -437,19 +445,11 @@
                 provider = null;
             }
         }
-        if (provider != null) {
-            // The provider's platform maps 1 to 1 and 2 to 2; anything else becomes -1, which is
-            // stored below and so still reads as unresolved on the next call.
-            int platform = provider.getPlatform();
-            int i2 = 1;
-            if (platform != 1) {
-                if (platform != 2) {
-                    i2 = -1;
-                } else {
-                    i2 = 2;
-                }
-            }
-            i = i2;
+        // The provider decides only when it reports a known platform; otherwise the device checks
+        // below decide, just as they do when there is no provider.
+        int providerPlatform = provider != null ? toKnownPlatform(provider.getPlatform()) : -1;
+        if (providerPlatform != -1) {
+            i = providerPlatform;
             UALog.i("Setting platform to %s for push provider: %s", PlatformNames.describe(i), provider);
         } else if (SetUtils.isPlayStoreInstalled((Context) this.fourth)) {
             i = 2;
@@ -461,6 +461,8 @@
             i = 2;
             UALog.i("Defaulting platform to Android.");
         }
+        // Every branch above leaves i at 1 or 2, so the stored value counts as resolved on the next
+        // call.
         ((PreferenceStore) this.first).putInt(i, "com.urbanairship.application.device.PLATFORM");
         return Integer.valueOf(i);
     }
